Each card in the ragas and mantras list puts the item's whole HTML description into the row. A long text can therefore push the other items off the screen, and trailing paragraph breaks leave an empty gap under the text. Please show at most three lines of the description, ending in an ellipsis when there is more, without the trailing blank space. Tapping a shortened description should open it in place, and tapping it again should close it. An opened card should stay open while the user scrolls. All other taps, including those on short descriptions, must go where they go today.

The binding code parses `data.description` with `Html.fromHtml` and assigns the whole result to `tvDescription`. No line limit is set at that point, so the height of a card depends on how much text the item carries. The row layout might set its own limit, which has to be checked. Even if it does, the adapter offers no way to read the remaining text in the list, because the only tap handling is on the row root and that leaves the screen.

A second, smaller problem sits in the same assignment. `Html.fromHtml` ends a paragraph with newline characters, and the code keeps them. For the description `<p>Calm raga</p>`, the view today receives "Calm raga" followed by two newlines, so the card shows blank space below a single line of text. This matters more once lines are counted. A text that exactly fills three lines but ends in newlines would look as if more content followed, and it would get an ellipsis with nothing behind it. I therefore call `trimEnd()` on the parsed text. On a `CharSequence` it works through `subSequence`, so the styling spans on the remaining text survive.

For the limit itself I use `maxLines` together with an END `ellipsize`, and I do not cut the string. Cutting by character count would ignore the card width and the font size, and cutting the HTML source could split a tag. The text view already knows where its lines break. The ellipsis mode never changes, so it belongs in `onCreateViewHolder`, while `maxLines` depends on the item and has to be set on every bind.

The open or closed state cannot live in the view or the holder. Holders are reused, so an opened row that scrolls away would hand its height to a different item. It cannot be keyed by position either, because positions shift when the list changes. I keep a set of item ids in the adapter, and `onBindViewHolder` derives `maxLines` from that set in both directions, so a recycled view is always reset. The set holds `Any?`, since all it needs from an id is equality. Two items sharing an id would share their state, but ids are probably unique because they identify the items.

The gesture needs some care, because a click listener on `tvDescription` consumes taps that reach the row root today. The listener therefore distinguishes three cases. If the item is open, the tap closes it. If the text is shortened, the tap opens it. Otherwise there is nothing to toggle, and the tap is passed to the root with `performClick()`. That runs the existing root listener, including its `isShowPaymentPopup` check, so a short description leads exactly where the rest of the card leads. The root listener itself stays untouched.

I considered a long press on the row, which would leave every ordinary tap alone. However, the ellipsis gives no hint of a long press, and collapsing text behind a gesture that nobody discovers would be worse than today's tall cards. The cost of using a tap is that a shortened or opened description no longer navigates, even on a locked row. The rest of the card still does, and the tap only reveals text of the card itself.

Whether a text is shortened can only be answered after layout, so I ask at tap time and not during binding, when the view may not have been measured for the new text. `layout` can be null, in which case the helper returns false and the tap goes to the root. Otherwise it checks whether the layout has more than three lines or whether its last line has an ellipsis. The first condition covers a layout that keeps the hidden lines, and the second covers one that stops at the limit.

Two examples show the difference. The item with `<p>Calm raga</p>` now shows "Calm raga" with no trailing newlines. It has one line and no ellipsis, so a tap on it reaches `performClick()`. An item whose text needs seven lines at the card's width gets no limit from the present code. With the change it shows three lines and an ellipsis. The first tap adds its id to the set and raises `maxLines` to `Int.MAX_VALUE`, so all seven lines appear. The second tap removes the id and restores the limit of three.

Toggling changes `maxLines` directly on the tapped view, which requests a new layout, so I do not need `notifyItemChanged`. A rebind would also reload the banner and could make the row flicker. The state lasts as long as the adapter does, so a recreated screen starts with all cards closed, which seems acceptable for a reading aid.

The constructor keeps its signature, so `RagasMantrasDetailsActivity`, which builds the adapter from `garbhSanskarList`, compiles and works as before. The file's opening comment needs a paragraph on description taps, because it otherwise treats every tap as navigation. The row layout should be checked for a fixed height or a single-line setting on the description, since either would keep an opened text from growing.

A test should bind a long description at a fixed width and check three lines, then all lines after one tap, then three again after the next. It should also open one item, rebind the same holder to another item, and check that the second item is closed, and that the first is still open when it is bound again. Finally, a tap on a short description should start the same activity as a tap on the root, with `isShowPaymentPopup` returning true and false in turn.

@@ -6,14 +6,20 @@
  * target. When it returns true, every row is locked. When it returns false, every row is open. The
  * flag is read again on each tap, so a change after binding affects where a tap goes, but the icon
  * only changes once the row is rebound.
+ *
+ * Long descriptions are cut to a few lines. A tap on a shortened description opens it in place and
+ * the next tap closes it again, without leaving the screen. A tap on a description that already
+ * fits is handled like a tap anywhere else on the card.
  */
 package com.calrarex.android.dashboard.ui.garbhsanskar.adapters
 
 import android.content.Intent
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +36,17 @@
  */
 class RagasMantrasDetailsListAdapter(private val myList: List<ListData>) :
     RecyclerView.Adapter<RagasMantrasDetailsListAdapter.MyHolder>() {
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
+    /**
+     * Ids of the items whose description is open. Kept here rather than in the holder because
+     * holders are reused, and by id rather than by position because positions can shift.
+     */
+    private val expandedIds = mutableSetOf<Any?>()
+
     class MyHolder(customLayoutTipsBinding: RagasMantrasListItenBinding) :
         RecyclerView.ViewHolder(customLayoutTipsBinding.root) {
         /**
@@ -47,6 +64,8 @@
                 parent,
                 false
             )
+        // The ellipsis mode is the same for every item; only the line limit is set per bind.
+        binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
         return MyHolder(binding)
     }
 
@@ -60,8 +79,10 @@
         holder.binding.tvTitleName.text = data.title
 
         // The description is parsed as HTML, so markup in the text is shown as styling rather than
-        // as literal tags.
-        holder.binding.tvDescription.text = Html.fromHtml(data.description)
+        // as literal tags. Closing paragraphs leave trailing newlines, which would show as a gap
+        // and count as further lines, so they are trimmed.
+        holder.binding.tvDescription.text = Html.fromHtml(data.description).trimEnd()
+        showDescription(holder.binding.tvDescription, data.id in expandedIds)
         holder.binding.tvVideoType.text="Audio"
         holder.binding.txtreadtime.text = data.access_time
         // Both branches set visibility because holders are reused; setting only one would let a
@@ -72,6 +93,19 @@
             holder.binding.lockIcon.visibility = View.GONE
         }
 
+
+        holder.binding.tvDescription.setOnClickListener {
+            val description = holder.binding.tvDescription
+            when {
+                expandedIds.remove(data.id) -> showDescription(description, false)
+                isShortened(description) -> {
+                    expandedIds.add(data.id)
+                    showDescription(description, true)
+                }
+                // Nothing to open or close, so the tap counts as a tap on the card.
+                else -> holder.binding.root.performClick()
+            }
+        }
 
         holder.binding.root.setOnClickListener {
             if(AppPref.isShowPaymentPopup(holder.binding.root.context)){
@@ -93,6 +127,21 @@
         }
     }
 
+    private fun showDescription(description: TextView, expanded: Boolean) {
+        description.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Tells whether a collapsed description hides text. Only meaningful after layout, so it is
+     * asked on a tap and not while binding.
+     */
+    private fun isShortened(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        val lines = layout.lineCount
+        return lines > COLLAPSED_DESCRIPTION_LINES ||
+            (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+    }
+
     override fun getItemCount(): Int {
         return myList.size
     }
